The listing area on the host profile screen has four views: the pager, the loading row, its spinner and the no-property text. The background task switches between them with separate visibility calls repeated in onPreExecute and in each branch of onPostExecute. Every branch has to remember to hide the views it does not use, and the success and error paths only get a hidden no-property text because of earlier state. Each state should be set in one consistent way, so that exactly the intended view shows and the rest are hidden. The visible result must stay the same.

Before the download, onPreExecute hides Rl_ViewPager and shows Rl_property_loading and bar, each with its own setVisibility call. onPostExecute has three branches. The success branch shows the pager and hides the loading row and the spinner. The empty branch sets the no-property text, shows tv_no_property and hides the other three views. The error branch hides the pager, the loading row and the spinner. That makes four outcomes and thirteen visibility calls, with the same "loading row GONE, bar GONE" pair written three times.

The real weakness is that each outcome is only partly stated. In the success and error branches, and in onPreExecute, tv_no_property is never touched. It is hidden there only because it was hidden before the task started. If that earlier state changes, or someone adds another outcome and misses one of the four views, the screen ends up with two listing states visible at once, and nothing in these lines would show the mistake. The pairing of bar with Rl_property_loading is also only a convention, repeated in each branch.

I want one private method on the activity that takes the view meant to be visible. It sets every listing view to VISIBLE or GONE against that choice. The spinner follows the loading row, and null means that none of them shows. Each call site then names its outcome in one line: the loading row in onPreExecute, the pager on success, tv_no_property for an empty product array, and null on the error path. Async_Discover_Pro is an inner class, so it can call a private method of the outer activity directly, the same way it already reads Rl_ViewPager and bar.

There are other ways to write the method. One is three boolean flags. But a call like (false, true, false) is hard to read at the call site, and it allows combinations the screen never wants, such as the pager and the no-property text together. Another is a set of int state constants. That adds names for something the views already identify. Passing the view itself reads naturally and rules out showing two views at once. Comparing by identity is correct here, since the views are fields bound once and never replaced.

I leave init alone even though it also touches these views. It hides only Rl_property_loading and tv_no_property and leaves the pager as the layout defines it. When the device is offline the task never runs, so forcing the pager hidden in init would change what the offline screen shows. The goal is to keep behaviour identical, so only the task's own transitions use the new method.

Now the behaviour is the same on every path. Take an empty product array. Today onPostExecute sets the text, makes tv_no_property VISIBLE and sets Rl_ViewPager, Rl_property_loading and bar to GONE. With the new method, after the same setText, the call with tv_no_property produces exactly those four visibilities. Take a response with two products. Today the pager becomes VISIBLE, the loading row and bar become GONE, and tv_no_property keeps its earlier hidden state. Now the call with Rl_ViewPager gives the same three values and sets tv_no_property to GONE explicitly. onPreExecute now also hides it explicitly, so on every path the value matches what the screen already showed.

Ordering needs a check in two places. In onPreExecute the color filter on the indeterminate drawable is still applied after the visibility change, just as now, and the URL building before it does not change. In the success branch the adapter and the page indicator are still set up before the pager becomes visible. The error branch still constructs Site_not_avaliable first and then hides the listing views. Its comment said the no-property text "stays hidden". That is now true because the call hides it, so I reword the comment to say that. The onPreExecute comment gets the same treatment, since it now hides the no-property text as well. I extend the onPostExecute Javadoc to say that every view not chosen is hidden, which is the contract the new method enforces.

No caller outside the activity sees any of this. The adapter only finishes the activity through the static more_About_Host reference, and that stays untouched, as do the fields, the task class name and the network code. Nothing that a server or stored preferences depend on changes.

A test should drive the task's three outcomes plus the pre-execute state and assert all four visibilities each time. Loading means the row and spinner are visible and the pager and text are gone. Success means only the pager is visible. An empty array means only the no-property text is visible, and it carries the host name. The error path means all four are gone while the server-error screen appears. It is worth one assertion that the spinner keeps its tint after onPreExecute, and one that the page indicator is attached when the pager first becomes visible.

The result is a little shorter and states each transition in one place. It also makes the "one listing view at a time" rule something the code enforces rather than something each branch has to get right on its own.

@@ -593,6 +593,19 @@
 		return flagHandled;
 	}
 	
+	/**
+	 * Makes the given view the only visible one in the listing area and hides the others. The
+	 * spinner follows the loading row. Passing null hides the pager, the loading row and the
+	 * no-property text alike.
+	 */
+	private void showOnlyPropertyView(View shown)
+	{
+		Rl_ViewPager.setVisibility(shown == Rl_ViewPager ? View.VISIBLE : View.GONE);
+		Rl_property_loading.setVisibility(shown == Rl_property_loading ? View.VISIBLE : View.GONE);
+		bar.setVisibility(shown == Rl_property_loading ? View.VISIBLE : View.GONE);
+		tv_no_property.setVisibility(shown == tv_no_property ? View.VISIBLE : View.GONE);
+	}
+	
 	/********* Json Parser *********/
 	class Async_Discover_Pro extends AsyncTask<Void, Void, Boolean> {
 		/**
@@ -612,12 +625,9 @@
 			 url="https://rentals.example/json/mobile_listview?email_Id="+Uri.encode(p_Host_Email)+
 			 "&status=publish&code="+shared_currencylist_value+"&language="+ Fregment_Homepage.str_language_code;
 			 
-			 // The pager is hidden and the tinted spinner row is shown until onPostExecute swaps
-			 // them.
-			 Rl_ViewPager.setVisibility(View.GONE);
-			 Rl_property_loading.setVisibility(View.VISIBLE);
-			 
-			 bar.setVisibility(View.VISIBLE);
+			 // The pager and the no-property text are hidden and the tinted spinner row is shown
+			 // until onPostExecute swaps them.
+			 showOnlyPropertyView(Rl_property_loading);
 			 bar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#f6a4a4"), PorterDuff.Mode.MULTIPLY);
 						
 			super.onPreExecute();
@@ -714,8 +724,8 @@
 
 		/**
 		 * Chooses one of three views: the adapter-backed pager when products arrived, the
-		 * no-property text when the array was empty, or the server-error screen. The loading row
-		 * and spinner are hidden in all three.
+		 * no-property text when the array was empty, or the server-error screen. In all three the
+		 * loading row and spinner are hidden, and so is every listing view that is not chosen.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) 
@@ -735,29 +745,22 @@
 					// count from the populated pager.
 					pageindicator.setViewPager(viewPager);
 					
-					Rl_ViewPager.setVisibility(View.VISIBLE);
-					Rl_property_loading.setVisibility(View.GONE);
-					bar.setVisibility(View.GONE);
+					showOnlyPropertyView(Rl_ViewPager);
 				}
 				else
 				{
 					// set the text and display it
 					tv_no_property.setText(getString(R.string.There_no_listed_property_in)+" "+p_host_name);
-					tv_no_property.setVisibility(View.VISIBLE);
-					Rl_ViewPager.setVisibility(View.GONE);
-					Rl_property_loading.setVisibility(View.GONE);
-					bar.setVisibility(View.GONE);
+					showOnlyPropertyView(tv_no_property);
 				}
 				
 			}
 			else
 			{
-				// On this path the no-property text stays hidden, leaving only the server-error
-				// screen.
+				// The no-property text is hidden along with the rest of the listing area, leaving
+				// only the server-error screen.
 				new Site_not_avaliable(Discover_More_About_Host.this,"Server Error", "We're sorry! The server encoutered an internal error and was unable to complete your request. Please try again later.");
-				Rl_ViewPager.setVisibility(View.GONE);
-				Rl_property_loading.setVisibility(View.GONE);
-				bar.setVisibility(View.GONE);
+				showOnlyPropertyView(null);
 			}
 			
 			super.onPostExecute(result);
